The statistics HTTP client can only negotiate gzip. It always asks for gzip, and if a server or an intermediate proxy answers with deflate, the compressed bytes reach the caller unchanged. Some statistics endpoints and proxies prefer deflate, so the client should be able to ask for deflate as well and unpack those answers transparently. This must be opt-in. Existing setups that call the gzip-only support have to keep sending exactly the same request header and receiving exactly the same entities as today.

Today `addGzipCompressionSupport` installs two interceptors on the `DefaultHttpClient`. The request interceptor adds `Accept-Encoding: gzip` when the request does not already carry that header. The response interceptor reads the entity's content encoding, walks its header elements, and wraps the entity in a `GzipDecompressingEntity` as soon as one element is named `gzip`, ignoring case. Any other coding falls through the loop, and the entity stays as the server sent it. A deflate-coded answer therefore reaches the statistics code as raw compressed bytes, and the client has no way to say that it could take deflate at all.

The gap is in this one method. It fixes both the list of codings it advertises and the list it can decode to the single value gzip. I want one entry point that can also advertise and decode deflate. The existing method must keep its exact behaviour, because the statistics service probably calls it as it stands and gets a plain gzip negotiation.

I see two ways to do this. One is to change `addGzipCompressionSupport` itself to accept deflate always. That changes the header every existing client sends from `gzip` to a longer list, which a server or cache could key on, so I reject it. The other is a new method, `addCompressionSupport(DefaultHttpClient, boolean acceptDeflate)`, that holds the interceptor logic, with the old method reduced to a call with `false`. The old name, signature and observable behaviour stay, and the option is visible where the client is built. A boolean is enough because deflate is the only other coding HttpClient offers a ready decompressing entity for, in the same package as the gzip one.

Inside the new method I compute the advertised value once, outside the lambdas: `"gzip, deflate"` when the flag is set and `"gzip"` otherwise. The request interceptor adds that value under the same condition as before, so a request that already sets `Accept-Encoding` is still left alone. In the response loop, the gzip check stays first and unchanged. After it comes a second check that only applies when `acceptDeflate` is true and the element is named `deflate`, ignoring case. That check wraps the entity in `DeflateDecompressingEntity` and returns, just as the gzip branch does. The request lambda captures the local string and the response lambda captures the parameter, both effectively final, so no extra fields are needed.

I also decode deflate only when the flag is set. Without the flag, an unsolicited deflate answer is handled as it is today, passed through untouched. That keeps the gzip-only path identical in every case, not just in the common one. With the flag set, the client has asked for deflate and must be ready to unpack it.

The class needs one new import, `org.apache.http.client.entity.DeflateDecompressingEntity`, next to the gzip one. The class comment says the class sets up "gzip answers", which would no longer be the whole story, so I reword it to mention deflate as an option. The javadoc of `addGzipCompressionSupport` stays accurate: it still asks for gzip and unzips it. The new method gets its own javadoc saying when deflate is requested.

For example, take a request without `Accept-Encoding` and a response whose entity has `Content-Encoding: deflate`. Today the request carries `Accept-Encoding: gzip` and the response entity is the original compressed one. Through `addCompressionSupport(client, true)`, the request carries `Accept-Encoding: gzip, deflate` and the response entity becomes a `DeflateDecompressingEntity`, so the caller reads plain content. Through `addGzipCompressionSupport(client)` or `addCompressionSupport(client, false)`, the request carries `gzip` and the deflate entity passes through, exactly as now. A response with `Content-Encoding: gzip` is unzipped in all three cases.

There are a few edge cases. A content encoding header that lists several elements is handled as before: the first element that matches an enabled coding wins, and gzip is checked before deflate within each element. A response without an entity, or without a content encoding, still skips the loop because of the existing null checks. Deflate streams come in zlib-wrapped and raw forms. HttpClient's decompressing entity probably copes with both, which I still have to check against the library version the build uses. Calling the new method and the old one on the same client would install two pairs of interceptors. That is the same hazard as calling the old method twice, and I leave it as is.

A test should pin down the header value for both flag settings. It should also cover a request that already has an `Accept-Encoding` header, which must be left unchanged. For responses, it should check that a gzip entity is unwrapped whether the flag is true or false. A deflate entity must be unwrapped only with the flag true, and must keep its original entity instance with the flag false. A short round trip through a locally deflated payload would show that the unwrapped content matches the original bytes.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.entity.DeflateDecompressingEntity;
 import org.apache.http.client.entity.GzipDecompressingEntity;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -20,8 +21,8 @@
 import org.apache.http.impl.conn.ProxySelectorRoutePlanner;
 
 /**
- * Sets up the statistics HTTP client: the JVM's TLS settings, gzip answers, and the program's proxy
- * with its credentials.
+ * Sets up the statistics HTTP client: the JVM's TLS settings, gzip answers (and deflated ones when
+ * asked for), and the program's proxy with its credentials.
  */
 @SuppressWarnings("deprecation")
 public class HttpClientUtils {
@@ -39,9 +40,18 @@
      * Asks for gzipped answers and unzips them.
      */
     public void addGzipCompressionSupport(DefaultHttpClient client) {
+        addCompressionSupport(client, false);
+    }
+
+    /**
+     * Asks for gzipped answers, and for deflated ones too when {@code acceptDeflate} is set, and
+     * unpacks them. Without {@code acceptDeflate} it behaves as {@link #addGzipCompressionSupport}.
+     */
+    public void addCompressionSupport(DefaultHttpClient client, boolean acceptDeflate) {
+        final String acceptedEncodings = acceptDeflate ? "gzip, deflate" : "gzip";
         client.addRequestInterceptor((request, context) -> {
             if (!request.containsHeader("Accept-Encoding")) {
-                request.addHeader("Accept-Encoding", "gzip");
+                request.addHeader("Accept-Encoding", acceptedEncodings);
             }
         });
         client.addResponseInterceptor((response, context) -> {
@@ -51,6 +61,10 @@
                 for (HeaderElement element : encoding.getElements()) {
                     if ("gzip".equalsIgnoreCase(element.getName())) {
                         response.setEntity(new GzipDecompressingEntity(entity));
+                        return;
+                    }
+                    if (acceptDeflate && "deflate".equalsIgnoreCase(element.getName())) {
+                        response.setEntity(new DeflateDecompressingEntity(entity));
                         return;
                     }
                 }
